The friend-request screen loads its two lists in a chain: it asks for the requests I sent, and only when that reply is parsed does it ask for the requests I received, appending them to the list. This causes two problems. When a refresh overlaps another, for example when the list adapter triggers one, received requests appear twice. When one item in the sent reply is incomplete, the received requests are never fetched and the list is not redrawn.

The wanted screen loads both lists independently and always shows each one exactly once, with sent requests first and received ones after.

Right now updateStrangerList sends a single request, getAddressApplyList, through the static handler. In handle_json, the branch for that method clears list_data, parses each item with forAdd, notifies the adapter and then fires getReceiveApplyList. The branch for the received list never clears anything. It parses each item with forReceive, appends it to list_data and notifies the adapter. So the received list is only correct if exactly one received reply lands after each sent reply.

That assumption breaks as soon as two refreshes overlap. updateStrangerList is public and static, and the adapter calls it itself, probably after the user acts on a request. Suppose the user sent 2 requests and received 3. The sequence can run like this:

- The first sent reply clears and fills list_data with 2 items, then asks for the received list.
- A second refresh's sent reply clears again, refills with the same 2 items, and asks for the received list again.
- Both received replies then append, so list_data ends with 2 + 3 + 3 = 8 entries. The 3 received requests show twice.

With the chain as it is, nothing can tell the second received reply that it is stale.

The other failure comes from the strict JSON reads. getInt and getString throw JSONException when a key is missing. In the sent branch, an item without, say, "note" at index 1 has this effect:

- list_data has already been cleared and holds only the item from index 0.
- notifyDataSetChanged is never reached.
- The getReceiveApplyList request is never sent.

One bad sent entry therefore hides every request the user received, and leaves the ListView out of step with its data.

Both problems come from one design choice. The two sections share one list, and the second section's loading depends on the first succeeding. The fix I want keeps each section in its own list: list_sent for the most recent sent reply and list_received for the most recent received reply. Each reply replaces only its own section. After every reply, list_data is rebuilt as list_sent followed by list_received, and the adapter is notified.

Rebuilding is cheap and idempotent, so the order in which replies arrive no longer matters. That also means the chain itself can go. updateStrangerList can send both requests immediately. This is simpler than adding a sequence number or an in-flight flag to discard stale received replies. It also removes the getActivity() call inside handle_json that the second request currently needs.

I considered keeping the chain and only clearing the received part before appending. With one shared list, that would mean remembering how many sent items sit at the front and trimming after that index. It is fiddly, and it still leaves the received list hostage to the sent reply. Two lists plus a rebuild express the intent directly: sent first, received after, each exactly once.

list_data itself must stay the same object. The adapter is built once in onCreateView over that list, and the comment there relies on it never being reassigned. So the rebuild clears list_data and uses addAll from the two sections, rather than assigning a new list. The comment has to change: list_data is no longer "cleared and appended to" by handle_json, but cleared and refilled from the two sections. The section fields themselves may be reassigned freely, because nothing outside this class sees them.

Parsing moves into one helper that takes the reply and a flag saying which section it belongs to. The two branches currently repeat the same seven reads. The only real difference is forAdd versus forReceive, and both receive the same arguments in the same order: userId, friendId, name, pic, state, note, applyId. The helper keeps those calls exactly as they are, with applyId last, and keeps the existing Log.e line, so the adapter gets identical Stranger objects.

The helper fills a fresh local list and returns it only when every item parsed. If an item throws, the exception still propagates out of handle_json as today, so whatever U_Handler does with a JSONException stays the same. But the section keeps what its previous reply gave it, and list_data is not half-rewritten. That is a deliberate change from today, where the items read before the failure stay in list_data. In the example above, with a bad item at index 1 of the sent reply:

- Today, list_data shows one sent item and no received ones, and the ListView is never redrawn.
- With separate sections, the sent section stays as it was (empty on first load), and the received reply arrives on its own and shows its 3 items.

For the normal case the visible result is unchanged. A sent reply with 2 items and a received reply with 3 still gives 5 rows, sent first. That holds whichever reply arrives first, because the rebuild always places list_sent before list_received. If the received reply happens to arrive first, the screen briefly shows 3 rows and then 5. Today it would show 2 rows and then 5. Both are transient, and the final state is the same.

Overlapping refreshes now converge. In the earlier scenario, each sent reply sets list_sent to its 2 items and each received reply sets list_received to its 3. After any interleaving, list_data holds exactly 5 entries. Replies from an older refresh can momentarily overwrite a newer section, but the data is the same server state, and the last reply per section wins.

The static handler stays as it is. Both requests still go to whichever fragment built its view last, and that fragment owns both sections, so the rebuild stays consistent. updateStrangerList keeps its static signature and Context parameter, so the adapter's call compiles unchanged. The only difference it sees is that one call now issues two requests. I build a separate U_Param for each request, as the received request already did, instead of sharing one parameter object between two calls.

handle_json can only run after onCreateView has installed the handler, so adapter is set whenever the rebuild runs. The header comment at the top describes the old chain, and the class javadoc only lists the two kinds of request. I need to rewrite them to say that both lists are requested together, kept apart, and merged in the sent-then-received order.

A test should pin down the following behaviour:

- Feeding handle_json a sent reply with 2 items and a received reply with 3, in either order, gives 5 items with the forAdd entries first.
- Feeding the same pair twice still gives 5.
- A sent reply with an item missing "note" throws, leaves list_data holding only previously parsed sections, and does not prevent a later received reply from being shown in full.

@@ -1,8 +1,10 @@
 /*
  * Shows one combined list of friend requests, those the user sent followed by those the user
  * received. Building the view binds an adapter over list_data and installs a U_Handler, then
- * updateStrangerList asks the server for the sent list. handle_json rebuilds list_data from that
- * reply and only then requests the received list, whose items it appends. Because handler is
+ * updateStrangerList asks the server for both lists at once. Each reply replaces only its own
+ * section, list_sent or list_received, and handle_json then rebuilds list_data as the sent
+ * section followed by the received one, so the replies may come back in either order and a
+ * repeated refresh never shows an item twice. Because handler is
  * static, the static updateStrangerList and every instance share it, so requests go through the
  * handler built by whichever fragment created its view last. The back icon and the rb_function
  * button swap this screen for F_friendList.
@@ -46,10 +48,15 @@
 * 2.我接到的好友请求
 *
 * 通过列表显示
+* 两部分分开保存，各自只被自己的接口回复替换，再按 1、2 的顺序合成显示
  */
 public class Fr_stranger extends Fragment implements I_handleMsg, AdapterView.OnItemClickListener, View.OnClickListener{
 	/** 列表 */
 	List<Stranger> list_data = new ArrayList<Stranger>();
+	/** 我发出的好友请求（最近一次回复） */
+	private List<Stranger> list_sent = new ArrayList<Stranger>();
+	/** 我收到的好友请求（最近一次回复） */
+	private List<Stranger> list_received = new ArrayList<Stranger>();
 	/** 界面控件类 */
 	U_init uinit;
 	/** 请求结果处理 */
@@ -67,9 +74,9 @@
 
 		// 适配器
 		adapter = new Ad_stranger(getActivity(), list_data);
-		// list_data is only cleared and appended to, never reassigned, so the list object handed
-		// to the adapter here stays the one that handle_json fills before each
-		// notifyDataSetChanged.
+		// list_data is only cleared and refilled from list_sent and list_received, never
+		// reassigned, so the list object handed to the adapter here stays the one that
+		// rebuildList fills before each notifyDataSetChanged.
 		lv_communication.setAdapter(adapter);
 
 		// 界面操作类
@@ -93,12 +100,21 @@
 	 * @param context 上下文
 	 */
 	public static void updateStrangerList(Context context) {
-		// 请求参数=phone userId
-		U_Param param = new U_Param()
+		// 我发出的好友请求
+		U_http.http(handler, "getAddressApplyList", applyListParam(context));
+		// 我收到的好友请求（两部分分开保存，互不清掉，所以可以同时取）
+		U_http.http(handler, "getReceiveApplyList", applyListParam(context));
+	}
+
+	/**
+	 * 好友请求列表接口的请求参数
+	 * @param context 上下文
+	 * @return 请求参数=phone userId
+	 */
+	private static U_Param applyListParam(Context context) {
+		return new U_Param()
 				.telephones()
 				.userId(U_spf.getUserId(context));
-		// 我发出的好友请求（我收到的好友请求在它回来后再取，免得被它清掉）
-		U_http.http(handler, "getAddressApplyList", param);
 	}
 
 	@Override
@@ -107,68 +123,73 @@
 
 	@Override
 	public void handle_json(String method, JSONObject json) throws JSONException {
-		JSONArray data;
-		// Only this branch clears list_data, and it asks for the received list, which the branch
-		// below appends.
+		// Each reply replaces only its own section and list_data is rebuilt from both, so the two
+		// replies may arrive in either order and a repeated refresh never doubles an item. A reply
+		// of 2 sent and 3 received entries leaves 5 items, sent ones first.
 		if("getAddressApplyList".equals(method)){
-			// 数据组
-			data = json.getJSONArray("data");
-			Log.e("来自g"+ "second", "数据组" + data.length());
-
-			list_data.clear();
-			// getInt and getString throw JSONException when a key is missing, so one incomplete
-			// item stops the loop. The items read so far stay in list_data, but the adapter is not
-			// notified and the received-request list is not fetched.
-			for (int i = 0; i < data.length(); i++) {
-				// 拿第i个对象json
-				JSONObject item = data.getJSONObject(i);
-
-				int state = item.getInt("state");
-				String pic = item.getString("pic");
-				String name = item.getString("nickname");
-				String userId = item.getString("userId");
-				String applyId = item.getString("id");
-				String friendId = item.getString("friendId");
-				String note = item.getString("note");
-
-				// The same seven fields feed forAdd here and forReceive below; the argument order
-				// differs from the read order, with applyId passed last.
-				Stranger stranger = new Stranger().forAdd(userId,friendId, name,
+			// 我发出的好友请求
+			list_sent = parseApplyList(json, false);
+			rebuildList();
+		}
+
+		if("getReceiveApplyList".equals(method)){
+			// 我收到的好友请求
+			list_received = parseApplyList(json, true);
+			rebuildList();
+		}
+	}
+
+	/**
+	 * 把接口返回的一组好友请求解析成列表
+	 * @param json 接口返回
+	 * @param received true=我收到的 false=我发出的
+	 * @return 解析出的好友请求
+	 */
+	private List<Stranger> parseApplyList(JSONObject json, boolean received) throws JSONException {
+		// 数据组
+		JSONArray data = json.getJSONArray("data");
+		Log.e("来自g"+ "second", "数据组" + data.length());
+
+		// getInt and getString throw JSONException when a key is missing, so one incomplete item
+		// abandons the whole reply: none of it reaches its section, which keeps what the previous
+		// reply gave it, and the other section is not affected.
+		List<Stranger> result = new ArrayList<Stranger>();
+		for (int i = 0; i < data.length(); i++) {
+			// 拿第i个对象json
+			JSONObject item = data.getJSONObject(i);
+
+			int state = item.getInt("state");
+			String pic = item.getString("pic");
+			String name = item.getString("nickname");
+			String userId = item.getString("userId");
+			String applyId = item.getString("id");
+			String friendId = item.getString("friendId");
+			String note = item.getString("note");
+
+			// The same seven fields feed forAdd and forReceive; the argument order differs from
+			// the read order, with applyId passed last.
+			Stranger stranger;
+			if (received) {
+				stranger = new Stranger().forReceive(userId,friendId, name,
 						pic, state, note, applyId);
-				list_data.add(stranger);
+			} else {
+				stranger = new Stranger().forAdd(userId,friendId, name,
+						pic, state, note, applyId);
 			}
-			// 数据改变了，更新以下ListView
-			adapter.notifyDataSetChanged();
-			// 我收到的好友请求
-			U_http.http(handler, "getReceiveApplyList", new U_Param().telephones().userId(U_spf.getUserId(getActivity())));
-		}
-
-		// Appends after the sent requests without clearing, so a reply of 2 sent and then 3
-		// received entries leaves 5 items, sent ones first.
-		if("getReceiveApplyList".equals(method)){
-			// 数据组
-			data = json.getJSONArray("data");
-			Log.e("来自g"+ "second", "数据组" + data.length());
-
-			for (int i = 0; i < data.length(); i++) {
-				// 拿第i个对象json
-				JSONObject item = data.getJSONObject(i);
-
-				int state = item.getInt("state");
-				String pic = item.getString("pic");
-				String name = item.getString("nickname");
-				String userId = item.getString("userId");
-				String friendId = item.getString("friendId");
-				String note = item.getString("note");
-				String applyId = item.getString("id");
-
-				Stranger stranger = new Stranger().forReceive(userId,friendId, name,
-						pic, state, note, applyId);
-				list_data.add(stranger);
-			}
-			// 数据改变了，更新以下ListView
-			adapter.notifyDataSetChanged();
-		}
+			result.add(stranger);
+		}
+		return result;
+	}
+
+	/**
+	 * 按 我发出的 + 我收到的 的顺序重新组成显示列表
+	 */
+	private void rebuildList() {
+		list_data.clear();
+		list_data.addAll(list_sent);
+		list_data.addAll(list_received);
+		// 数据改变了，更新以下ListView
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
